The result screen needs a few figures from a test report: how many answers were right, wrong or other across all categories, the accuracy rate per category, the paper's accuracy as a number, and the total of the question scores. The report classes offer none of this. Every caller has to unbox nullable Integers and parse text scores itself, and one null count or a score like "2.5" ends in a NullPointerException or NumberFormatException. Add one safe, shared way to get these figures. The stored beans and their serialized form must stay exactly as they are.

Today every class in this report tree is a passive holder. The header comment says so outright: no method computes anything. The field comments list the traps a caller meets when it tries to compute. AccuracyBean holds yes, no and other as boxed Integers, and its comment shows that yes=3, no=1, other=null makes yes + no + other throw a NullPointerException instead of giving 4. PaperBean keeps accuracy as a String, and Integer.parseInt("85.5") throws. QuestionBean keeps quesScore as a String, and Integer.parseInt("2.5") throws. The result screen needs exactly these figures, so the same fragile unboxing and parsing would otherwise be written in each presenter.

The program reaches this data in two presenters, which both call getResult() on a ReportBean. An adapter takes the list of CategorySituationBean, and a view receives a ResultBean. So the natural input for the summary is a ResultBean, possibly null, because the data field stays null until setData runs.

The obvious place for helpers would be the beans themselves: a getTotal() on AccuracyBean, a getScoreValue() on QuestionBean, and so on. I reject that for two concrete reasons. First, none of these classes declares a serialVersionUID, so Java serialization computes one. That computation covers the class's non-private methods as well as its fields. A single new public method on AccuracyBean would change its computed UID, and any copy serialized before the change would fail to read back with InvalidClassException. The class comments warn about this for fields, and it applies to methods just as much. Second, a getX method is a JavaBeans property. Any getter-based mapper would start reading or writing a "total" or "scoreValue" property that the server never sent. That would change what the beans look like on the wire.

So I put the logic in a separate nested class, ReportSummary, directly inside ReportBean. It is not Serializable, keeps no reference to the beans, and reads them only through their public getters. That matters because on older compilers, access to a private field of another nested class produces synthetic accessor methods, and those would again count toward the bean's computed UID. No bean class gains a field, a method or a constructor, so their serialized form and their property sets stay exactly as they are. All existing getters and setters keep their names and behaviour, and the call getResult() in the presenters compiles and returns what it returns today.

ReportSummary has two faces. Static helpers work on a single bean: total and correctPercent for one AccuracyBean, paperAccuracy for a PaperBean and questionScore for a QuestionBean. The adapter, which works per category, can call these directly. The factory of(ResultBean) builds one immutable instance holding the summed correct, wrong and other counts, their total, the overall correct percentage, the number of questions, the summed score, the number of scores it could not use, and the parsed paper accuracy. The presenters can call of once and hand the result to the view.

Null handling is part of the feature rather than a general guard. A null ResultBean, a null paper, a null list, a null list element, a null AccuracyBean or a null count all mean "nothing to count". They contribute zero, so of(getResult()) on an empty report yields zeros, a zero score and a null paper accuracy, with no exception. A question entry counts only when its QuestionBean is set. The AnswerBean is ignored, because nothing in the tree says how an answer is judged, and the comments already note that q_id could be compared with either qid or id.

For the text numbers I use BigDecimal, not Double.parseDouble. Scores like "0.1" and "0.2" then sum exactly, with none of the drift that makes 0.1 + 0.2 come out as 0.30000000000000004. The text is trimmed first, and null or blank text gives null. Text that BigDecimal rejects also gives null: its NumberFormatException is caught inside parseNumber and not passed on. For the paper accuracy, null is the honest answer for "not a number", and the caller decides what to show. For scores, a null score is not added to the total but counted in skippedScoreCount. The screen can then tell a real total from one that missed some questions, without failing the whole report.

The percentage is a whole number rounded half up via Math.round(part * 100.0 / whole). A zero or negative total gives 0 rather than a division by zero. It is worth noting that 2 of 3 gives 67, not 66. A screen that shows whole percentages wants the nearest value, and truncation would always round down, showing 2 of 3 as 66.

Take the example from the AccuracyBean comment, yes=3, no=1, other=null. Today the caller's yes + no + other throws a NullPointerException. With the new code, ReportSummary.total gives 4 and correctPercent gives 75. Now take a result whose questionis list holds three questions with quesScore "2", "2.5" and "". Summing with Integer.parseInt would throw on "2.5". The new of gives questionCount 3, totalScore 4.5 and skippedScoreCount 1. For a PaperBean with accuracy "85.5", paperAccuracy gives the BigDecimal 85.5, where Integer.parseInt throws. An accuracy of "abc" gives null.

What of does not do is also worth stating. It does not compare the list sizes with count_q. It does not parse q_ids or schedule, and it does not look at InfoBean at all. Those values are either strings with no fixed format in these lines or not needed for the figures asked for. Guessing a separator for q_ids would write an assumption into shared code.

Several comments become false or incomplete once the helper exists, and I mend them. The header no longer says no method computes anything; it says the beans compute nothing and points to ReportSummary. The data field comment notes that of accepts the null from getResult(). The ResultBean comment says of walks both lists but still does not check them against count_q. The PaperBean and accuracy comments mention paperAccuracy, and the quesScore comment mentions questionScore. The AccuracyBean comment gives the 4 and 75 that total and correctPercent produce for its own example. The CategorySituationBean and QuestionisBean comments say which entries of skips. The only new import is java.math.BigDecimal; java.util.List is already imported.

A test should pin down the null cases above: of(null) gives all zeros and a null accuracy; a category with a null AccuracyBean adds nothing; a null count counts as zero. It should check the parsing cases: " 2.5 " parses after trimming, "" and "x" are skipped, "0.1" plus "0.2" is exactly 0.3. It should check rounding: 2 of 3 gives 67, 1 of 8 gives 13, and a zero total gives 0. It should also confirm that a QuestionisBean with a null question is not counted in questionCount.

Finally, a serialization round trip of a filled ReportBean, written before and read after this change, would confirm that the bean classes' stored form is untouched. That is the property the whole design rests on.

@@ -2,14 +2,18 @@
  * Holds a test-result reply as a tree of plain objects: a top level with code, msg, time and a
  * data node (ResultBean), which carries one PaperBean, a list of CategorySituationBean and a list
  * of QuestionisBean. Each CategorySituationBean joins an AccuracyBean with an InfoBean, and each
- * QuestionisBean joins a QuestionBean with an AnswerBean. No method computes anything: every
- * getter returns the stored field and every setter stores its argument as given, lists included,
- * so callers share the same list objects with the bean. Every class in the tree implements
- * Serializable, which Java serialization needs for each nested object it writes.
+ * QuestionisBean joins a QuestionBean with an AnswerBean. The beans themselves compute nothing:
+ * every getter returns the stored field and every setter stores its argument as given, lists
+ * included, so callers share the same list objects with the bean. Every bean class in the tree
+ * implements Serializable, which Java serialization needs for each nested object it writes.
+ * Figures derived from a reply (answer counts, accuracy rates, parsed scores) come from the
+ * separate ReportSummary helper, which is not Serializable and reads the beans only through
+ * their getters.
  */
 package com.melrafen.net.selftest.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +33,7 @@
     /**
      * Stays null until setData runs and nothing creates a default ResultBean, so
      * getResult().getPaper() on an empty report throws NullPointerException.
+     * ReportSummary.of accepts that null and gives an empty summary.
      */
     private ResultBean data;
 
@@ -73,8 +78,191 @@
     }
 
     /**
+     * Figures for the result screen, worked out once from a ResultBean. It is a plain helper: it
+     * is not Serializable, holds no reference to the beans it reads, and reads them only through
+     * their public getters, so none of the bean classes gains a field or a method and their
+     * computed serialVersionUID values stay as they are. Every input may be null or only partly
+     * filled; a missing count is taken as zero, and text that does not parse as a number is
+     * skipped rather than thrown.
+     */
+    public static final class ReportSummary {
+        private final int correct;
+        private final int wrong;
+        private final int other;
+        private final int questionCount;
+        private final int skippedScoreCount;
+        private final BigDecimal totalScore;
+        private final BigDecimal paperAccuracy;
+
+        private ReportSummary(int correct, int wrong, int other, int questionCount,
+                              int skippedScoreCount, BigDecimal totalScore,
+                              BigDecimal paperAccuracy) {
+            this.correct = correct;
+            this.wrong = wrong;
+            this.other = other;
+            this.questionCount = questionCount;
+            this.skippedScoreCount = skippedScoreCount;
+            this.totalScore = totalScore;
+            this.paperAccuracy = paperAccuracy;
+        }
+
+        /**
+         * Sums yes, no and other over every category and the scores of every question. A null
+         * result, paper, list or list element adds nothing, so an empty report gives zero counts,
+         * a zero total score and a null paper accuracy. A question counts only when its
+         * QuestionBean is set; a score that is null, blank or not a number is left out of the
+         * total and counted in getSkippedScoreCount instead.
+         */
+        public static ReportSummary of(ResultBean result) {
+            int correct = 0;
+            int wrong = 0;
+            int other = 0;
+            int questionCount = 0;
+            int skipped = 0;
+            BigDecimal totalScore = BigDecimal.ZERO;
+            BigDecimal paperAccuracy = null;
+            if (result != null) {
+                paperAccuracy = paperAccuracy(result.getPaper());
+                List<ResultBean.CategorySituationBean> categories = result.getCategory_situation();
+                if (categories != null) {
+                    for (ResultBean.CategorySituationBean category : categories) {
+                        ResultBean.CategorySituationBean.AccuracyBean accuracy =
+                                category == null ? null : category.getAccuracy();
+                        if (accuracy != null) {
+                            correct += valueOf(accuracy.getYes());
+                            wrong += valueOf(accuracy.getNo());
+                            other += valueOf(accuracy.getOther());
+                        }
+                    }
+                }
+                List<ResultBean.QuestionisBean> questions = result.getQuestionis();
+                if (questions != null) {
+                    for (ResultBean.QuestionisBean item : questions) {
+                        ResultBean.QuestionisBean.QuestionBean question =
+                                item == null ? null : item.getQuestion();
+                        if (question == null) {
+                            continue;
+                        }
+                        questionCount++;
+                        BigDecimal score = questionScore(question);
+                        if (score == null) {
+                            skipped++;
+                        } else {
+                            totalScore = totalScore.add(score);
+                        }
+                    }
+                }
+            }
+            return new ReportSummary(correct, wrong, other, questionCount, skipped, totalScore,
+                    paperAccuracy);
+        }
+
+        /**
+         * Sum of yes, no and other, each taken as zero when null; zero for a null bean.
+         */
+        public static int total(ResultBean.CategorySituationBean.AccuracyBean accuracy) {
+            if (accuracy == null) {
+                return 0;
+            }
+            return valueOf(accuracy.getYes()) + valueOf(accuracy.getNo())
+                    + valueOf(accuracy.getOther());
+        }
+
+        /**
+         * Share of yes in total(accuracy) as a whole percent rounded half up; zero when the
+         * total is zero or the bean is null.
+         */
+        public static int correctPercent(ResultBean.CategorySituationBean.AccuracyBean accuracy) {
+            if (accuracy == null) {
+                return 0;
+            }
+            return percent(valueOf(accuracy.getYes()), total(accuracy));
+        }
+
+        /**
+         * The paper's accuracy text read as a BigDecimal, so "85.5" gives 85.5; null for a null
+         * paper and for null, blank or non-numeric text.
+         */
+        public static BigDecimal paperAccuracy(ResultBean.PaperBean paper) {
+            return paper == null ? null : parseNumber(paper.getAccuracy());
+        }
+
+        /**
+         * The question's score text read as a BigDecimal, so "2.5" gives 2.5; null for a null
+         * question and for null, blank or non-numeric text.
+         */
+        public static BigDecimal questionScore(ResultBean.QuestionisBean.QuestionBean question) {
+            return question == null ? null : parseNumber(question.getQuesScore());
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+
+        public int getOther() {
+            return other;
+        }
+
+        public int getTotal() {
+            return correct + wrong + other;
+        }
+
+        public int getCorrectPercent() {
+            return percent(correct, getTotal());
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getSkippedScoreCount() {
+            return skippedScoreCount;
+        }
+
+        public BigDecimal getTotalScore() {
+            return totalScore;
+        }
+
+        public BigDecimal getPaperAccuracy() {
+            return paperAccuracy;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int valueOf(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        private static int percent(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return (int) Math.round(part * 100.0 / whole);
+        }
+    }
+
+    /**
      * The middle node: one PaperBean and two lists. The two list sizes are independent of each
      * other and of PaperBean.count_q, and nothing here checks them against one another.
+     * ReportSummary.of walks both lists and counts what it finds, but it does not compare those
+     * counts with count_q either.
      */
     public static class ResultBean implements Serializable {
         private PaperBean paper;
@@ -116,7 +304,8 @@
         /**
          * Record for the paper itself. count_q and q_ids are stored separately with no check
          * between them, and accuracy and schedule are Strings, so any arithmetic on them needs
-         * parsing first.
+         * parsing first. ReportSummary.paperAccuracy does that for accuracy; schedule is still
+         * left to callers.
          */
         public static class PaperBean implements Serializable {
             private Integer paper_id;
@@ -144,6 +333,8 @@
             /**
              * Kept as text. Integer.parseInt on it throws NumberFormatException when the text is
              * not a whole number, for example "85.5", and also when it is null.
+             * ReportSummary.paperAccuracy reads it as a BigDecimal instead, giving 85.5 for
+             * "85.5" and null for null, blank or non-numeric text.
              */
             private String accuracy;
             private String schedule;
@@ -271,7 +462,8 @@
 
         /**
          * Pairs an AccuracyBean with an InfoBean; both references stay null until set, and nothing
-         * here requires either one.
+         * here requires either one. ReportSummary.of skips a category whose accuracy is null and
+         * never reads info.
          */
         public static class CategorySituationBean implements Serializable {
             /**
@@ -301,7 +493,8 @@
              * Three independent Integer values; nothing here derives a total or keeps them
              * consistent. A caller adding them must check each for null first, because yes + no +
              * other unboxes all three: with yes=3, no=1 and other=null, the sum throws
-             * NullPointerException instead of giving 4.
+             * NullPointerException instead of giving 4. ReportSummary.total takes each null as
+             * zero and gives 4 for that case, and ReportSummary.correctPercent gives 75.
              */
             public static class AccuracyBean implements Serializable {
                 private Integer yes;
@@ -434,7 +627,8 @@
 
         /**
          * Pairs one QuestionBean with one AnswerBean. Nothing here checks that both are present or
-         * that answer.q_id matches question.qid or question.id.
+         * that answer.q_id matches question.qid or question.id. ReportSummary.of counts an entry
+         * only when its question is set and does not look at the answer.
          */
         public static class QuestionisBean implements Serializable {
             private QuestionBean question;
@@ -479,7 +673,9 @@
                 /**
                  * The score is text, not a number, so summing scores needs parsing.
                  * Integer.parseInt("2.5") throws NumberFormatException, so decimal text needs
-                 * Double.parseDouble or BigDecimal.
+                 * Double.parseDouble or BigDecimal. ReportSummary.questionScore parses it as a
+                 * BigDecimal, returning null when it cannot, and ReportSummary.of sums only the
+                 * scores that parse.
                  */
                 private String quesScore;
                 private String quesParse;
